Amounts bound through bindCurrencyText or bindCurrency appear exactly as the digits arrive, so "1500000" reads "1500000 ₸" and the zeros have to be counted by eye. Let a layout ask for the thousands to be separated by setting a boolean groupThousands attribute next to either binding. With it on, that amount should read "1 500 000 ₸", and the number must not wrap across lines. A leading sign and a fraction stay as they are, and text that is not a plain number is shown untouched. Layouts that do not set the attribute must look as they do today.

bindCurrencyText puts the amount string straight in front of the tenge sign, and turns null into empty text. bindCurrency only forwards to it. Neither looks at the digits, so the length of the number is the reader's problem. For an amount in the millions, which is ordinary in tenge, the difference between "1500000 ₸" and "15000000 ₸" is one zero in an unbroken run.

The two adapters take only a view and an amount, so a layout has no way to ask for another presentation. A view model could group the digits before exposing the string, but then every view model with an amount would need the same formatting code. Turning values into view text is what these adapters are for, so the option belongs beside them.

I do not want to group unconditionally. Some screens may have little room, and some view models may already format their amounts. Changing every bound amount at once would also alter screens that nobody asked to change. An opt-in attribute named groupThousands leaves the decision to each layout, and the existing two-argument functions keep their signatures and results for any Kotlin code that calls them directly.

There are two ways to declare the attribute. One is to add a parameter to the existing adapters and set requireAll to false. Then, however, two adapters on TextView would each accept groupThousands on its own, and which one the data binding compiler picks for a view with bindCurrency and groupThousands would be less obvious. It could also run an adapter on a view that has only the flag. I prefer separate overloads that require both attributes. A view with only bindCurrencyText matches the present adapter, and a view with both attributes matches the new one.

The new bindCurrencyText overload should not build the final text itself. It groups the amount if the flag is true, and then passes the result to the two-argument function, which still adds the sign and handles null. The bindCurrency overload forwards to the new bindCurrencyText in the same way as today's bindCurrency forwards. The rule for the tenge sign therefore stays in one place. I give the overload a block body, because an expression body that calls a function of its own name would make return type inference needlessly delicate.

Grouping has to work on strings, since the amount arrives as a String?. Parsing it into a number and using a locale-aware formatter would work for simple values, but it could drop trailing zeros from a fraction such as ".50", change the decimal mark, and give a different separator on each device. So I match the text against a pattern with an optional sign, a run of digits, and an optional fraction after a dot or a comma. Only the run of digits is altered. Groups of three must be counted from the right, so I reverse the digits, split them into chunks of three, join the chunks and reverse the result.

The separator is a non-breaking space, U+00A0. An ordinary space would let a narrow TextView break the line inside the number, which is worse than having no grouping. The space before the tenge sign remains the ordinary one that the present code writes, so the sign can still wrap onto the next line, as it can today.

With the flag on, "1500000" becomes "1 500 000 ₸" where the present adapters show "1500000 ₸", and "-1234567.50" becomes "-1 234 567.50 ₸" instead of "-1234567.50 ₸". An amount of "500" gives a single chunk, so it reads "500 ₸" either way. With the flag false, the amount goes through unchanged and the text is the same as today's.

Text that does not match the pattern as a whole is returned as it came. This covers "1 500", which is already grouped, as well as a word or a range. Guessing at such input could corrupt it, whereas showing it as it is does no harm. An empty string does not match either, so it still gives a space and the sign, as now. Null never reaches the grouping and still clears the text. A typographic minus sign is not recognised, so such an amount stays ungrouped; whether any source sends one still has to be checked.

A test should pin down "999", "1000" and "1500000", because the boundary between three and four digits is where a stray separator would appear. It should compare against U+00A0 explicitly, since an ordinary space looks the same in a failure message. It should also cover a signed amount with a fraction, an already grouped amount, null, and the flag set to false, and it should check that both bindings give the same text. The opening comment of the file mentions amounts with the tenge sign, so it should mention the grouping option too.

@@ -1,10 +1,10 @@
 /*
  * Data binding adapters that turn view-model values into view state: visibility, text, field
- * errors, selection, images, amounts with the tenge sign, phone formatting, and status icons and
- * texts. A null value becomes GONE, empty text, no error or a fallback drawable rather than being
- * passed on. Status strings are compared with the status values of MerchantStatusEnums and
- * OperationStatusEnums. Any status that matches none of them, including null, is shown as in
- * process.
+ * errors, selection, images, amounts with the tenge sign and, on request, grouped thousands, phone
+ * formatting, and status icons and texts. A null value becomes GONE, empty text, no error or a
+ * fallback drawable rather than being passed on. Status strings are compared with the status values
+ * of MerchantStatusEnums and OperationStatusEnums. Any status that matches none of them, including
+ * null, is shown as in process.
  */
 package kz.welmelor.app.utils.bind
 
@@ -19,6 +19,12 @@
 import kz.welmelor.app.R
 import kz.welmelor.app.data.enums.api.MerchantStatusEnums
 import kz.welmelor.app.data.enums.api.OperationStatusEnums
+
+// A non-breaking space, so that a grouped amount never wraps inside the number.
+private const val THOUSANDS_SEPARATOR = "\u00A0"
+
+// An optional sign, the whole part, and an optional fraction after a dot or a comma.
+private val PLAIN_AMOUNT = Regex("([+-]?)([0-9]+)([.,][0-9]+)?")
 
 @BindingAdapter("showHide")
 fun showHide(view: View, show: Boolean?) {
@@ -56,12 +62,27 @@
 
 @BindingAdapter("bindCurrencyText")
 fun bindCurrencyText(view: TextView, amount: String?) {
-    // For example, "1500" gives "1500 ₸". Null gives empty text rather than a lone sign.
+    // For example, "1500" gives "1500 ₸". Null gives empty text rather than a lone sign. The digits
+    // are not grouped here; a layout asks for that with groupThousands.
     view.text = if (amount == null) "" else "$amount ₸"
+}
+
+/**
+ * With groupThousands set, "1500000" is shown as "1 500 000 ₸"; without it, as "1500000 ₸".
+ */
+@BindingAdapter("bindCurrencyText", "groupThousands")
+fun bindCurrencyText(view: TextView, amount: String?, groupThousands: Boolean) {
+    // The sign and the handling of null are left to the adapter without the option.
+    val shown = if (groupThousands) amount?.let { groupWholePart(it) } else amount
+    bindCurrencyText(view, shown)
 }
 
 @BindingAdapter("bindCurrency")
 fun bindCurrency(view: TextView, amount: String?) = bindCurrencyText(view, amount)
+
+@BindingAdapter("bindCurrency", "groupThousands")
+fun bindCurrency(view: TextView, amount: String?, groupThousands: Boolean) =
+    bindCurrencyText(view, amount, groupThousands)
 
 @BindingAdapter("bindIcon")
 fun bindIcon(view: ImageView, @DrawableRes icon: Int) {
@@ -147,3 +168,18 @@
         }
     )
 }
+
+/**
+ * Splits the whole part of an amount into groups of three digits, so "-1234567.50" gives
+ * "-1 234 567.50". The sign and the fraction are kept as they are.
+ */
+private fun groupWholePart(amount: String): String {
+    // Text that is not a plain number, such as an amount that is already grouped, is returned
+    // unchanged.
+    val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+    val (sign, whole, fraction) = match.destructured
+    // The groups are counted from the right, so the digits are reversed for the split and then
+    // reversed back.
+    val grouped = whole.reversed().chunked(3).joinToString(THOUSANDS_SEPARATOR).reversed()
+    return "$sign$grouped$fraction"
+}
